The reminder screen opens when nobody asked for it. After an alarm notification has opened the main screen, rotating the device, or returning once the system has recreated the screen, opens the same reminder again, even if it was already dismissed. Reopening the app from the recent apps list can do the same. A new-intent call that carries no intent at all also opens the reminder. One alarm notification should open the reminder once, and nothing else should open it. A new notification that arrives while the main screen is alive must still work as it does today.

The main screen decides in two places whether to show RemindActivity. In onCreate it reads the AlarmNotificationComes extra with a default of -1 and starts RemindActivity for any other value. In onNewIntent it asks the same question the other way round, returning when the value is -1 and starting RemindActivity after that. Both take the extra as proof that a notification has just been tapped, and that is only true the first time the intent is delivered.

The onCreate case is the one people would meet. Android keeps the intent an activity was started with and hands it back whenever the activity is recreated, whether for a rotation or after the process has been killed in the background. The extra is still there, so the condition holds again. Say the extra is 7. The first onCreate reads 7 and opens the reminder, the user closes it and rotates the device, the next onCreate reads 7 again, and the reminder comes back. After process death it is more irritating still: pressing Back from a restored reminder recreates the main screen, which puts another reminder on top.

The clean signal for this is savedInstanceState. It is null on a fresh start and non-null when the system rebuilds an earlier instance, and that earlier instance already acted on the intent. With the same value of 7, the first onCreate has null state and opens the reminder, while the one after rotation has a bundle and leaves it alone. Nothing is lost by skipping, because an instance that got past the logout branch had already opened the reminder in its own first onCreate.

Saved state does not cover everything. If the task is gone but its entry is still in the recent apps list, choosing that entry starts the activity afresh from the intent that first opened the task. There is no bundle then, yet the old extra is present. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag as well. An extra of 7 with the flag set and no saved state opens the reminder under the present condition and does not under the new one. A real notification tap does not carry the flag.

The onNewIntent problem is a plain slip in the control flow. The early return sits inside the intent != null block, so a null intent skips the block and falls through to startActivity. The signature allows null, so that path has to mean something, and a missing intent cannot be asking for a reminder. Under the new lines null returns at once. An intent without the extra still reads as -1 and does nothing, and an intent with 7 still opens the reminder.

I considered removing the extra from the intent once it has been used. That would survive a rotation, where the same object probably comes back, but not process death, because the system restores from its own copy. Calling setIntent in onNewIntent would not help either: it would only change which intent gets replayed, and it would change what any other reader of the activity's intent sees. A boolean of my own in the saved state would work, but it would repeat what a non-null bundle already says.

Since both entry points ask one question, I put the answer in a single private function that takes a nullable intent and either opens RemindActivity or returns. The two opposite comparisons are how the null case went astray, and one shared check keeps them from drifting apart again. The recreation and recents checks stay in onCreate, because only there can an old intent be replayed. In onNewIntent the intent has just arrived, so neither condition should hold it back. The extra's name and its -1 default become private constants with the same values, because whatever builds the notification depends on that exact string.

Callers should notice nothing. SplashActivity starts RootActivity with a bare intent, which reads as -1 before and after. The logout branches ahead of both checks still return first, so a signed-out user never reaches the reminder. The header comment says that any extra other than -1 opens RemindActivity, which stops being the whole truth, so it has to describe the once-only rule as well.

A test should launch the activity, logged in, with the extra set to 7 and expect one start of RemindActivity, then recreate it and expect no second one. It should also cover a fresh launch with the history flag set, where nothing opens, and a recreated activity that then receives a new intent with the extra, where the reminder does open. Calling onNewIntent with null and with an intent lacking the extra should start nothing. The recreated-then-notified case matters most, since an overly broad guard would break it silently.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main signed-in screen. Both onCreate and onNewIntent check the stored login state and,
- * if it is missing, run the logout path; an AlarmNotificationComes extra other than -1 opens
- * RemindActivity. The activity is subscribed to the default EventBus from onCreate to onDestroy,
+ * if it is missing, run the logout path; otherwise an intent whose AlarmNotificationComes extra is
+ * not -1 opens RemindActivity. Each such intent does so once: an activity that is restored from
+ * saved state, or reopened from the recent apps list, does not show the same reminder again.
+ * The activity is subscribed to the default EventBus from onCreate to onDestroy,
  * so an UnauthorizedEvent, delivered on the main thread, also triggers logout. Back pops the root
  * fragment's child stack while it holds more than one entry, and otherwise moves the task to the
  * background instead of closing.
@@ -44,8 +46,10 @@
       logoutAndRestart()
       return
     }
-    if (intent.getIntExtra("AlarmNotificationComes", -1) != -1) {
-      startActivity(Intent(this, RemindActivity::class.java))
+    // A recreated activity gets back the intent it was first started with, so saved state means that
+    // the reminder it asks for has already been opened.
+    if (savedInstanceState == null && !isReopenedFromRecents(intent)) {
+      openRequestedReminder(intent)
     }
   }
 
@@ -60,17 +64,32 @@
       logoutAndRestart()
       return
     }
-    if (intent != null) {
-      if (intent.getIntExtra("AlarmNotificationComes", -1) == -1) return
-    }
-    val remindIntent = Intent(this, RemindActivity::class.java)
-    startActivity(remindIntent)
+    // This intent has only just arrived, so it cannot be a replay of an old one.
+    openRequestedReminder(intent)
   }
 
   override fun createRootFragment(intent: Intent): StackManageFragment {
     // The model is created but not attached to the fragment
     val model = DefaultModel()
     return ActivityUtils.wrapInStack(RootFragment())
+  }
+
+  /**
+   * Opens RemindActivity if the intent comes from an alarm notification. A missing intent, or one
+   * without the alarm extra, opens nothing.
+   */
+  private fun openRequestedReminder(intent: Intent?) {
+    if (intent == null) return
+    if (intent.getIntExtra(EXTRA_ALARM, NO_ALARM) == NO_ALARM) return
+    startActivity(Intent(this, RemindActivity::class.java))
+  }
+
+  /**
+   * Tells whether the activity was started again from the recent apps list. The intent is then the
+   * one that first opened the task, with any alarm extra still in it.
+   */
+  private fun isReopenedFromRecents(intent: Intent): Boolean {
+    return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
   }
 
   /**
@@ -85,4 +104,12 @@
     // Finishing removes this screen, so Back from the splash cannot return to the signed-in root.
     finish()
   }
+
+  private companion object {
+    // The extra that marks an intent as coming from an alarm notification
+    const val EXTRA_ALARM = "AlarmNotificationComes"
+
+    // The value read from an intent that has no such extra
+    const val NO_ALARM = -1
+  }
 }
